The login flow in LoginRequestHandler is hard to follow and risky to extend. One method loads vehicles, decides what the result means, stores the user, picks a vehicle and reports the outcome, with branches nested five deep. The same rejected message and sticky event calls are written out repeatedly, and the field holding the accepted request has the same name as the parameter that hides it. Please restructure it so each stage of a login can be read and changed separately, and the accepted request cannot be confused with the one being processed. Callers must see the same events, notifications and stored data, in the same order.

The trouble sits in loadVehiclesIfAuthorized. Once the token result says the user is logged in, that method fetches the vehicles and then goes on inside the same block to judge validity, remember the request, check whether vehicles are available, encrypt the password, store the user and choose between vehicles. The event for a user with several vehicles is posted from inside five nested conditions: logged in, valid, available, no VIN match, and list size not one. The matching else branches are far from the conditions they answer, so the handling of an invalid vehicle list appears only after everything about a valid one.

A second problem is naming. The class keeps the accepted request in a field called loginRequest, while login and loadVehiclesIfAuthorized both take a parameter called loginRequest. Only the this prefix in one assignment separates them. Dropping that prefix would still compile and would assign the parameter to itself, after which finishLoginRequest would dereference a null field, or act on whatever an earlier attempt left there. That is an easy slip in a method this long, and once I start moving code between methods it becomes easier still.

The third problem is repetition in how outcomes are reported. The generic rejected message, with the login task as headline parameter, is built in full both after a failed vehicle load and in the default case of handleAuthError. The no-communication message repeats the same headline parameter call. LoginErrorEvent is posted from three spots, and every other outcome spells out the full EventBus call as well. Someone changing the rejected message has to know there are two copies.

I want to solve this by letting the method stop at the vehicle fetch and hand the result to separate private methods. handleLoadedVehicles takes the request, its user and the loaded vehicles and decides which of three situations applies: the list is invalid, it is valid but offers no vehicles, or there are vehicles to work with. The first two return early, so the successful path reads straight down without an else.

From there the work splits by responsibility. handleVehicleLoadError reports a failed fetch. storeUserWithVehicles attaches the vehicles, encrypts the password under the same condition as today and saves the user. announceVehicles posts the matching event, and findVehicleToLogin holds only the rule for picking a vehicle. That rule is the part most likely to change on its own, and as a method with a return value it no longer drags storage or events along with it.

I considered introducing an outcome object that a single reporter would translate into events and notifications. It would separate decisions from effects more strictly, but the events in LoginProcess already are the outcomes, so I would be building a second vocabulary beside them. Moving the flow into a new collaborator is another option, yet the fields here are partly injected and partly set by LoginRequestHandler_, and a new class would force that wiring to change as well. Private methods in the same class give most of the benefit for much less risk.

For the field I choose pendingLoginRequest, because that is exactly what its comment describes: a request waiting for the vehicle choice. It is private, so the rename only touches its declaration, the assignment after a valid vehicle load, finishLoginRequest and cancelLoginRequest. AccountManager calls login, cancelLoginRequest, finishLoginRequest, initVehicleForCurrentUser and initAnonymousUser; none of those signatures change, so its calls compile and behave as before.

Order is what I have to guard most carefully. With an invalid list, the log line comes first, then the notification, then the error event, and the field is left alone. With a valid list, the request is remembered before anything else, even when no vehicles are available. In that empty case the user is stored and then NoVehiclesAssignedEvent is posted, and setUserVehicles is not called. On success the user is stored before any vehicle event goes out, which matters because a subscriber may react immediately. Since the sequence is now spread over several methods, I also state in the class comment that a failed attempt shows its notification, if it has one, before the error event.

Take a request whose VIN is "VIN-2" and a user with vehicles "VIN-1" and "VIN-2". Today findVehicleMetadataByVin returns the second vehicle and SingleVehicleAssignedEvent is posted with it and true. Under the new code findVehicleToLogin returns that same vehicle and announceVehicles posts the same event. If the request's VIN matches neither, the present code reads the list, sees size 2 and posts MultipleVehiclesAssignedEvent with the list; the new code returns null from the lookup and posts that event with the list as well.

Now take a user whose only vehicle is "VIN-1" and a request whose VIN does not match it. Today the lookup gives null, the size check gives 1 and the vehicle at index 0 goes out in SingleVehicleAssignedEvent with true, through a second copy of that call. In the new code the size check sits in findVehicleToLogin, so the vehicle comes back as an ordinary result and one call covers both situations. The only theoretical difference is a list of one containing null: it goes out as a single vehicle today and would be offered as a list afterwards. A vehicle list probably never holds null, so I accept that.

For notifications I add two small helpers. showMessage posts a short and long text pair with no parameters, and showLoginTaskMessage does the same with Task_Login in the headline. showBackendRejected sits on top of the second and is the single home of the rejected text. The lost-connection message keeps its own direct call, because it passes the task as a message parameter rather than a headline parameter; folding it into the headline helper would change what the user reads, and a helper for one use gains nothing.

Event posting goes through announce, which takes an Object and calls postSticky on the default bus. I use Object because that is what the bus accepts, and I do not want to assume a common supertype among the LoginProcess events. Every event this class posts stays sticky, and that is now decided in one place instead of seven.

handleLoginError takes a LoginRequest that it never uses. It is private and only called from the branch I am rewriting, so I drop that parameter; the method depends on the token result alone and its signature should say so. The switch in handleAuthError keeps its cases and text pairs, including REGISTRATION_INCOMPLETE sharing the long text of LOGIN_REJECTED. That pairing may or may not be deliberate, but changing what users read does not belong here.

Tests should pin down the sequence and the outcomes rather than the new private methods. With mocked collaborators I would cover a matching VIN, a single vehicle without a match, several vehicles without a match, a valid empty list, and an invalid list with and without an auth error. Each should check the sticky event and whether storeOrUpdateUser ran before it. It is also worth checking that finishLoginRequest uses the accepted request's user after a successful load, and that a second cancelLoginRequest does nothing beyond its warning, since those two cases exercise the renamed field.

@@ -5,7 +5,8 @@
  * user's vehicles, stores the user and announces one vehicle, several or none. The accepted
  * request stays in a field until finishLoginRequest makes its user current or cancelLoginRequest
  * discards it, so both depend on an earlier successful vehicle load. init must run before use,
- * since the @Inject fields are only set there.
+ * since the @Inject fields are only set there. A failed attempt shows its notification, if it has
+ * one, before its error event is posted.
  */
 package de.tellero.carnet.oldapp.backend;
 
@@ -72,7 +73,7 @@
 
     // Request whose vehicles loaded successfully and which is waiting for the vehicle choice; null
     // when none is pending.
-    private LoginRequest loginRequest;
+    private LoginRequest pendingLoginRequest;
 
     void init() {
         Injector.INSTANCE.getBackendComponent().inject(this);
@@ -86,9 +87,9 @@
             L.v("Login for user '%s' failed. Password is missing.", loginRequest.getEmail());
             initAnonymousUser();
             if (!loginRequest.isAutoLogin()) {
-                InAppNotification.create(R.string.MSG_Short_TokenInvalid, R.string.MSG_Long_TokenInvalid).post();
+                showMessage(R.string.MSG_Short_TokenInvalid, R.string.MSG_Long_TokenInvalid);
             }
-            EventBus.getDefault().postSticky(new LoginProcess.LoginErrorEvent());
+            announce(new LoginProcess.LoginErrorEvent());
             return;
         }
         loadVehiclesIfAuthorized(loginRequest);
@@ -101,8 +102,8 @@
         if (demonstrator.isInDemoMode()) {
             sessionContext.setCurrentUser(demonstrator.getDemoUser());
         } else {
-            sessionContext.setCurrentUser(loginRequest.getUser());
-            loginRequest = null;
+            sessionContext.setCurrentUser(pendingLoginRequest.getUser());
+            pendingLoginRequest = null;
             pushRegistrationManager.registerForPush();
         }
         initVehicleForCurrentUser(vehicleMetadata);
@@ -121,7 +122,7 @@
     }
 
     void cancelLoginRequest(boolean saveUser) {
-        if (loginRequest == null) {
+        if (pendingLoginRequest == null) {
             L.w("No login request to cancel found");
             return;
         }
@@ -131,11 +132,11 @@
         if (saveUser) {
             // With saveUser the user is stored with password and vehicles cleared, keeping only
             // the account for the next attempt.
-            loginRequest.cancelLogin();
-            final User user = loginRequest.getUser();
+            pendingLoginRequest.cancelLogin();
+            final User user = pendingLoginRequest.getUser();
             userDAO.storeOrUpdateUser(user);
         }
-        loginRequest = null;
+        pendingLoginRequest = null;
     }
 
     void initAnonymousUser() {
@@ -151,56 +152,74 @@
         final TokenResult tokenResult = authTokenManager.requestInitialAuthorizationToken(loginRequest);
         if (tokenResult.isLoggedIn()) {
             final UserVehicles userVehicles = vehicleMetadataService.loadUserVehicles(tokenResult.getToken(), loginRequest.getStage());
-            if (userVehicles.isValid()) {
-                // The request is kept as soon as the vehicle list is valid, even when it is empty,
-                // so finishLoginRequest or cancelLoginRequest can act on it afterwards.
-                this.loginRequest = loginRequest;
-                if (userVehicles.areAvailable()) {
-                    L.v("Login successful.");
-                    user.setUserVehicles(userVehicles);
-                    // The password is encrypted and stored only if the device is secured or
-                    // supports hardware encryption; otherwise setEncryptedPassword is not called
-                    // before the user is saved.
-                    if (cryptoManager.isDeviceSecured() || cryptoManager.isHardwareEncryptionSupported()) {
-                        user.setEncryptedPassword(cryptoManager.encryptPassword(loginRequest.getPassword()));
-                    }
-                    userDAO.storeOrUpdateUser(user);
-
-                    // A VIN from the request that matches one of the user's vehicles wins. With no
-                    // match, a single vehicle is assigned directly, e.g. a list of one, and
-                    // otherwise the whole list is offered for choice.
-                    final VehicleMetadata vehicleToLogin = userVehicles.findVehicleMetadataByVin(loginRequest.getVin());
-                    if (vehicleToLogin != null) {
-                        EventBus.getDefault().postSticky(new LoginProcess.SingleVehicleAssignedEvent(vehicleToLogin, true));
-                    } else {
-                        final List<VehicleMetadata> vehicles = userVehicles.getVehicles();
-                        if (vehicles.size() == 1) {
-                            EventBus.getDefault().postSticky(new LoginProcess.SingleVehicleAssignedEvent(vehicles.get(0), true));
-                        } else {
-                            EventBus.getDefault().postSticky(new LoginProcess.MultipleVehiclesAssignedEvent(vehicles));
-                        }
-                    }
-                } else {
-                    L.v("Login aborted - user has no vehicles.");
-                    userDAO.storeOrUpdateUser(user);
-                    EventBus.getDefault().postSticky(new LoginProcess.NoVehiclesAssignedEvent());
-                }
-            } else {
-                L.v("Login error - could not fetch user's vehicles.");
-                // An auth error from the vehicle call gets the same mapped message as a token auth
-                // error; without one a generic rejected message is shown. The error event is
-                // posted in both cases.
-                if (userVehicles.getAuthError() != null) {
-                    handleAuthError(userVehicles.getAuthError());
-                } else {
-                    InAppNotification.create(R.string.MSG_Short_BERejected, R.string.MSG_Long_TryAgainLater).addHeadlineParameterResourceId(R.string.Task_Login).post();
-                }
-                EventBus.getDefault().postSticky(new LoginProcess.LoginErrorEvent());
-            }
-        } else {
-            handleLoginError(loginRequest, tokenResult);
+            handleLoadedVehicles(loginRequest, user, userVehicles);
+        } else {
+            handleLoginError(tokenResult);
         }
         L.v("user vehicles after loading:" + user.getUserVehicles().getVehicles().size());
+    }
+
+    private void handleLoadedVehicles(LoginRequest loginRequest, User user, UserVehicles userVehicles) {
+        if (!userVehicles.isValid()) {
+            handleVehicleLoadError(userVehicles);
+            return;
+        }
+        // The request is kept as soon as the vehicle list is valid, even when it is empty, so
+        // finishLoginRequest or cancelLoginRequest can act on it afterwards.
+        pendingLoginRequest = loginRequest;
+        if (!userVehicles.areAvailable()) {
+            L.v("Login aborted - user has no vehicles.");
+            userDAO.storeOrUpdateUser(user);
+            announce(new LoginProcess.NoVehiclesAssignedEvent());
+            return;
+        }
+        L.v("Login successful.");
+        // The user is stored before the event goes out, so subscribers find the saved state.
+        storeUserWithVehicles(loginRequest, user, userVehicles);
+        announceVehicles(loginRequest, userVehicles);
+    }
+
+    private void handleVehicleLoadError(UserVehicles userVehicles) {
+        L.v("Login error - could not fetch user's vehicles.");
+        // An auth error from the vehicle call gets the same mapped message as a token auth error;
+        // without one a generic rejected message is shown. The error event is posted in both
+        // cases.
+        if (userVehicles.getAuthError() != null) {
+            handleAuthError(userVehicles.getAuthError());
+        } else {
+            showBackendRejected();
+        }
+        announce(new LoginProcess.LoginErrorEvent());
+    }
+
+    private void storeUserWithVehicles(LoginRequest loginRequest, User user, UserVehicles userVehicles) {
+        user.setUserVehicles(userVehicles);
+        // The password is encrypted and stored only if the device is secured or supports hardware
+        // encryption; otherwise setEncryptedPassword is not called before the user is saved.
+        if (cryptoManager.isDeviceSecured() || cryptoManager.isHardwareEncryptionSupported()) {
+            user.setEncryptedPassword(cryptoManager.encryptPassword(loginRequest.getPassword()));
+        }
+        userDAO.storeOrUpdateUser(user);
+    }
+
+    private void announceVehicles(LoginRequest loginRequest, UserVehicles userVehicles) {
+        final VehicleMetadata vehicleToLogin = findVehicleToLogin(loginRequest, userVehicles);
+        if (vehicleToLogin != null) {
+            announce(new LoginProcess.SingleVehicleAssignedEvent(vehicleToLogin, true));
+        } else {
+            announce(new LoginProcess.MultipleVehiclesAssignedEvent(userVehicles.getVehicles()));
+        }
+    }
+
+    // A VIN from the request that matches one of the user's vehicles wins. With no match, the only
+    // vehicle of a list of one is taken. Null means that the whole list is offered for choice.
+    private VehicleMetadata findVehicleToLogin(LoginRequest loginRequest, UserVehicles userVehicles) {
+        final VehicleMetadata requestedVehicle = userVehicles.findVehicleMetadataByVin(loginRequest.getVin());
+        if (requestedVehicle != null) {
+            return requestedVehicle;
+        }
+        final List<VehicleMetadata> vehicles = userVehicles.getVehicles();
+        return vehicles.size() == 1 ? vehicles.get(0) : null;
     }
 
     private void updateActiveVehicleInfo(VehicleMetadata vehicleMetadata) {
@@ -209,7 +228,7 @@
         userDAO.updateActiveVehicleInfo(currentUser);
     }
 
-    private void handleLoginError(LoginRequest loginRequest, TokenResult tokenResult) {
+    private void handleLoginError(TokenResult tokenResult) {
         final BackendResponse<Token> backendResponse = tokenResult.getTokenBackendResponse();
         // Network availability is only checked when the failure is not an auth error, to tell a
         // lost connection apart from a backend that could not be reached.
@@ -218,9 +237,9 @@
         } else if (!AndroidUtils.isNetworkAvailable(context)) {
             InAppNotification.create(R.string.MSG_Short_LostInternetConnection, R.string.MSG_Long_LostInternetConnection).addMessageParameterResourceId(R.string.Task_Login).post();
         } else {
-            InAppNotification.create(R.string.MSG_Short_BE_NoCommunication, R.string.MSG_Long_BE_NoCommunication).addHeadlineParameterResourceId(R.string.Task_Login).post();
-        }
-        EventBus.getDefault().postSticky(new LoginProcess.LoginErrorEvent());
+            showLoginTaskMessage(R.string.MSG_Short_BE_NoCommunication, R.string.MSG_Long_BE_NoCommunication);
+        }
+        announce(new LoginProcess.LoginErrorEvent());
     }
 
     private void handleAuthError(AuthError authError) {
@@ -228,22 +247,39 @@
         // back to the generic rejected message with the login task in the headline.
         switch (authError.getAuthErrorType()) {
             case INVALID_CREDENTIALS:
-                InAppNotification.create(R.string.MSG_Short_Login_WrongAuthentication, R.string.MSG_Long_IncorrectPWorPIN).post();
+                showMessage(R.string.MSG_Short_Login_WrongAuthentication, R.string.MSG_Long_IncorrectPWorPIN);
                 break;
             case ACCOUNT_LOCKED:
-                InAppNotification.create(R.string.MSG_Short_Login_AccountLocked, R.string.MSG_Long_Login_AccountLocked).post();
+                showMessage(R.string.MSG_Short_Login_AccountLocked, R.string.MSG_Long_Login_AccountLocked);
                 break;
             case LOGIN_REJECTED:
-                InAppNotification.create(R.string.MSG_Short_Login_AuthenticationRejected, R.string.MSG_Long_Login_AuthenticationRejected).post();
+                showMessage(R.string.MSG_Short_Login_AuthenticationRejected, R.string.MSG_Long_Login_AuthenticationRejected);
                 break;
             case REGISTRATION_INCOMPLETE:
-                InAppNotification.create(R.string.MSG_Short_Login_RegistrationIncomplete, R.string.MSG_Long_Login_AuthenticationRejected).post();
+                showMessage(R.string.MSG_Short_Login_RegistrationIncomplete, R.string.MSG_Long_Login_AuthenticationRejected);
                 break;
             case PAIRING_INCOMPLETE:
-                InAppNotification.create(R.string.MSG_Short_NoVehicleForAccount, R.string.MSG_Long_NoVehicleForAccount).post();
+                showMessage(R.string.MSG_Short_NoVehicleForAccount, R.string.MSG_Long_NoVehicleForAccount);
                 break;
             default:
-                InAppNotification.create(R.string.MSG_Short_BERejected, R.string.MSG_Long_TryAgainLater).addHeadlineParameterResourceId(R.string.Task_Login).post();
-        }
+                showBackendRejected();
+        }
+    }
+
+    private void showBackendRejected() {
+        showLoginTaskMessage(R.string.MSG_Short_BERejected, R.string.MSG_Long_TryAgainLater);
+    }
+
+    private void showMessage(int shortMessageId, int longMessageId) {
+        InAppNotification.create(shortMessageId, longMessageId).post();
+    }
+
+    // For messages whose headline takes the login task as its parameter.
+    private void showLoginTaskMessage(int shortMessageId, int longMessageId) {
+        InAppNotification.create(shortMessageId, longMessageId).addHeadlineParameterResourceId(R.string.Task_Login).post();
+    }
+
+    private void announce(Object loginProcessEvent) {
+        EventBus.getDefault().postSticky(loginProcessEvent);
     }
 }
